A SESSION_DATA answer can carry more than one USER_FEEDBACK element, but SessionData keeps only one status. When several are present, each one overwrites the previous and only the last survives. Callers cannot tell how many feedback elements came back or what the earlier ones said. I want every USER_FEEDBACK status kept in the order the elements are found, including elements without a status. Callers should be able to get the count and read any one by position. The existing single-status getter must keep returning what it returns today.

The constructor hands the node to ResultUtil.extractText with USER_FEEDBACK as a boundary tag. It does not search for the feedback text. The search stops at each such element and appends the node to boundaryNodes, after the leading String "USER_FEEDBACK". The loop then skips that String through the ClassCastException catch and reads the "status" attribute of every remaining node into userFeedBackStatus. That single field is overwritten on every pass.

The comment inside the loop states the consequence: with several USER_FEEDBACK nodes the last status wins. So the class already meets every feedback element. It just throws away all but one answer, and it does not record how many there were. A caller that gets two feedback elements, or none, sees only one string or null. It cannot tell "no USER_FEEDBACK at all" from "a USER_FEEDBACK without a status attribute".

The data is already in hand inside the loop, so the fix belongs there. I will keep a Vector of statuses beside the existing field and add each attMap.get("status") to it as the loop meets the node. The file already uses raw Vectors throughout, so a raw Vector field matches its style. The list lives only inside this object and is filled once in the constructor.

I considered two other approaches. One is to keep the boundary nodes themselves and let callers dig the attributes out. The other is to change userFeedBackStatus to hold the first status instead of the last. Keeping nodes would leak DOM handling into callers, which this class exists to hide. Changing which status the old getter returns would quietly alter a result that existing code may depend on. So getUserFeedBackStatus() stays exactly as it is, still the last one, and the new data sits alongside it.

Null needs care. A USER_FEEDBACK element without a status attribute gives null from attMap.get. I will add that null to the list rather than skip it. That way position i in the list always corresponds to the i-th USER_FEEDBACK element found, and the count equals the number of elements. This also makes the missing-element case separable from the missing-attribute case: the count is 0 in the first and at least 1 in the second.

There will be three public additions. getUserFeedBackStatuses() returns the whole list wrapped by Collections.unmodifiableList, so callers cannot change the object's state. getUserFeedBackCount() gives the size. An overload getUserFeedBackStatus(int index) reads one entry by position. For an out-of-range index I return null rather than let elementAt throw. This follows how the rest of the class reports absent data, where every getter yields null when nothing was found. The overload differs from the existing no-argument getter only by its parameter, so current calls resolve exactly as before.

The file needs imports of java.util.Collections and java.util.List. The header comment says the fourth string is "the status attribute of a USER_FEEDBACK element". I will sharpen that to "the last USER_FEEDBACK element found" and mention that every status is also kept in order. The loop comment about the last status winning gets a note that it concerns the single-status getter. toString stays untouched, because its text is something callers may print or compare, and the task does not ask for a different rendering.

The order of the list follows the order of boundaryNodes after its first entry. That is probably document order, since extractText appears to append boundary nodes as its depth-first search reaches them. That order is the one worth testing. Because the search does not descend into a boundary node, a USER_FEEDBACK nested inside another USER_FEEDBACK is probably never reached. The list will therefore hold the outermost ones only, just as the single field does today.

Take a SESSION_DATA holding a SESSION_KEY and two USER_FEEDBACK elements, status="ok" and then status="expired". Today getUserFeedBackStatus() returns "expired" and "ok" is unreachable. Afterwards getUserFeedBackStatus() still returns "expired". getUserFeedBackCount() returns 2, getUserFeedBackStatuses() holds "ok" then "expired", and getUserFeedBackStatus(0) returns "ok". getUserFeedBackStatus(2) and getUserFeedBackStatus(-1) return null.

Now take a SESSION_DATA with only SYSTEM_ERROR_TYPE and SYSTEM_ERROR_EXPLANATION, the error form the test suite checks through the first two getters. Today the loop finds only the String entry, so userFeedBackStatus stays null. Afterwards it stays null, the count is 0 and the list is empty. The error type and explanation strings are read exactly as before, since nothing in their path changes. The same holds for a null node, where extractText returns an empty map and presumably leaves boundaryNodes with only its String.

A test should cover three cases. First, a session key with two feedback elements in a known order, checking the list order, the count, the index overload and that the no-argument getter still gives the last status. Second, an element without a status attribute, checking that a null appears at its position and the count still includes it. Third, the error-only form, checking an empty list and a count of 0. A small check that adding to the returned list throws UnsupportedOperationException would pin down the read-only promise.

@@ -1,11 +1,14 @@
 /*
  * Reads a SESSION_DATA node into four strings, all set once in the constructor. Three of them are
  * the first SYSTEM_ERROR_TYPE, SYSTEM_ERROR_EXPLANATION and SESSION_KEY texts found by a
- * depth-first search. The fourth is the status attribute of a USER_FEEDBACK element.
+ * depth-first search. The fourth is the status attribute of the last USER_FEEDBACK element found;
+ * the status of every USER_FEEDBACK element is also kept, in the order the search meets them.
  */
 package com.bravedor.serverPlugin;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Vector;
 
 import org.w3c.dom.Node;
@@ -21,6 +24,8 @@
   private String  systemErrorExplanation    = null;
   private String  sessionKey                = null;
   private String  userFeedBackStatus        = null;
+  // One entry per USER_FEEDBACK element found, null where the status attribute is missing.
+  private Vector  userFeedBackStatuses      = new Vector();
  
   SessionData(Node node)
   {
@@ -61,7 +66,10 @@
       if (feedBackNode.getNodeName().equals("USER_FEEDBACK"))
       {
         HashMap attMap = ResultUtil.getAttributeMap(feedBackNode);
-        // With several USER_FEEDBACK nodes the last status wins; a missing attribute leaves null.
+        // Every status is kept in the order found, null included, so that position i in the list
+        // matches the i-th USER_FEEDBACK element.
+        this.userFeedBackStatuses.add(attMap.get("status"));
+        // For getUserFeedBackStatus() the last status wins; a missing attribute leaves null.
         this.userFeedBackStatus = (String)attMap.get("status");          
       }	
     }
@@ -82,11 +90,45 @@
     return this.sessionKey;
   }
 
+  /**
+   * Returns the status attribute of the last USER_FEEDBACK element found, or null.
+   */
   public String getUserFeedBackStatus()
   {
     return	this.userFeedBackStatus;
   }
   
+  /**
+   * Returns the status attributes of all USER_FEEDBACK elements in the order they were found.
+   * An element without a status attribute contributes null. The list cannot be modified and is
+   * empty when there is no USER_FEEDBACK element.
+   */
+  public List getUserFeedBackStatuses()
+  {
+    return Collections.unmodifiableList(this.userFeedBackStatuses);
+  }
+
+  /**
+   * Returns the number of USER_FEEDBACK elements found.
+   */
+  public int getUserFeedBackCount()
+  {
+    return this.userFeedBackStatuses.size();
+  }
+
+  /**
+   * Returns the status attribute of the USER_FEEDBACK element at the given position, or null when
+   * the position is out of range or that element has no status attribute.
+   */
+  public String getUserFeedBackStatus(int index)
+  {
+    if (index < 0 || index >= this.userFeedBackStatuses.size())
+    {
+      return null;
+    }
+    return (String)this.userFeedBackStatuses.elementAt(index);
+  }
+
   public String toString()
   {
     return          "\tsystemErrorType:\n\t\t" +
